The period filter rejects a start after the end, and an end before the start or after today, but accepts a period of any length. A screen that can only serve a bounded span has to let the whole period through and reject it afterwards. Let a screen optionally limit how many days the period may span, counting both ends, and lift that limit again. When a picked date makes the period too long, the screen should learn the limit and the farthest date that field could hold instead. Screens that set no limit must see no change.

Once both texts parse, the check at the heart of this fragment has three outcomes. If the start was just picked and lies after the end, it calls onMinDateInvalidListenner. If the end lies before the start or after today, it calls onMaxDateInvalidListenner. Everything else goes to OnClickListener with the two texts. Nothing there looks at the distance between the dates, so a period from 01/01/2015 to 31/12/2024 is as good as a single week. The order of the dates is validated and their span is not.

The fragment is shared: both StatementActivity and DepositAccountExtractFragment call build with their own callbacks. A screen that wants a bound today has to parse the texts it receives in OnClickListener and count the days itself, repeating work the check has just done. It also no longer knows which of the two fields was picked, because OnClickListener receives only the start and end texts. The check does know, through startChanged, so this is the right place for the rule.

The limit has to be optional and off at first, since both existing screens rely on unlimited periods. I store the number of days in a field whose zero value means no limit, and the length test looks at that before anything else. Without a limit the condition is false and the chain falls through to the same OnClickListener call with the same texts as now.

For reporting, the obvious route is a further method on SelectBetweenDatesFragmentCallback. An abstract one would break DateRangeCallback and every anonymous implementation. A default one with an empty body would compile, but a screen could then set a limit, forget the method and have picks silently ignored. Reusing onMinDateInvalidListenner or onMaxDateInvalidListenner is worse, because those screens probably show a message about the order of the dates, which would be wrong here. So I prefer a small separate interface handed over together with the limit: whoever asks for the rule supplies the handler in the same call, and nobody else is touched.

The handler receives the limit and one date as text. That date is the farthest value the field just picked could hold while the other field stays put, in the same dd/MM/yyyy form that the rest of the fragment uses. With it a screen can say which date would work instead of only complaining. If the end was picked, it is the latest permitted end counted from the start. If the start was picked, it is the earliest permitted start counted back from the end.

The position of the new rule in the chain matters. It comes after both order rules and before the valid case, so a reversed period or a future end keeps its present callback even when a limit is set. It also makes the suggested date trustworthy: by that point the end is known to be neither before the start nor after today, and the suggestion always falls inside the period that was just refused. A screen can therefore offer it without sending the user into another refusal, and each check still makes one call at most.

Counting needs care. I want both ends included, so a limit of 1 means a single day and the last permitted end is the start plus the limit minus one. Dividing the millisecond difference by 24 hours is tempting, but it drifts when daylight saving changes inside the period. Calendar is already used in this class, and adding days through it follows the calendar rather than the clock.

There is one subtler trap. In a zone where daylight saving starts at midnight, that midnight does not exist and the parsed date lands at one in the morning. Counting back from such an end gives one in the morning on the earliest permitted day, and a start at midnight on that same day would look too early. I therefore always test the length by counting forward from the start, whichever field was picked. In that direction a stray hour only makes the limit slightly later on the correct day, never a day off. Counting backwards is used solely to produce the suggested text, where the hour disappears in formatting.

Take a limit of 90 with the start at 01/01/2025. An end of 31/03/2025 spans 31 plus 28 plus 31 days, exactly 90, and reaches OnClickListener both today and afterwards. An end of 01/04/2025 spans 91. Today it goes to OnClickListener as well. With the limit set, picking that end reports 90 and 31/03/2025, whereas arriving at the same period by picking the start reports 90 and 02/01/2025. With no limit, the 91-day period is still delivered as before.

A limit below 1 has no meaning, since even one day would be too long, so I refuse it with an IllegalArgumentException as soon as it is given. Lifting the limit gets a method of its own rather than a magic zero, which keeps an accidental zero from quietly switching the rule off. Neither method touches the views, so they can run before or after build. They do not examine the dates already in the fields either. The texts given to build are set without a check now, and I leave that as it is, so a new limit takes effect with the next pick.

A refused date stays in its field, as nothing in the existing refusal branches writes to the fields, and I keep the same behaviour for length. It is useful here: someone moving a month-long period well ahead can pick the new end, be told the span is too long, then pick the new start and land on a valid period. Restoring the old text would get in the way of that.

Tests should pin the boundary from both sides: exactly the limit is accepted, one day more is refused, and the suggested date is right for each field. I would also cover a limit of 1 with equal dates, a reversed period and a future end under a limit still using their present callbacks, an over-long period delivered once the limit is lifted, and the exception for zero. A case in a zone whose daylight saving starts at midnight would protect the choice to count forward.

@@ -4,6 +4,8 @@
  * text, writes the chosen date back and calls check; check parses both fields and sends at most
  * one callback. The text fields are the only date state, and the Activity and callback stored by
  * build are used later by pick and check, so build must run after onCreateView and before any tap.
+ * setMaxPeriod and clearMaxPeriod only store or drop an optional length limit that check reads, so
+ * they may run before or after build and take effect with the next date picked.
  */
 package br.com.dalnevio.mobile.fragments;
 
@@ -31,7 +33,8 @@
 /**
  * A period: two date fields (dd/MM/yyyy), each opening a date picker. The start may not come after
  * the end (onMinDateInvalidListenner), the end may not come before the start nor after today
- * (onMaxDateInvalidListenner); a valid period goes to OnClickListener.
+ * (onMaxDateInvalidListenner); a screen may also limit how many days the period spans
+ * (onPeriodTooLongListenner). A valid period goes to OnClickListener.
  */
 public class SelectBetweenDatesFragment extends Fragment {
 
@@ -43,15 +46,29 @@
         void onMaxDateInvalidListenner();
     }
 
+    /** Told of a period longer than the limit it was given with to setMaxPeriod. */
+    public interface MaxPeriodCallback {
+        /**
+         * @param maxDays     the limit in days, both ends counted
+         * @param allowedDate the farthest date (dd/MM/yyyy) the field just picked may hold while
+         *                    the other field stays as it is
+         */
+        void onPeriodTooLongListenner(int maxDays, String allowedDate);
+    }
+
     /**
-     * Used for parsing; the text written by pick follows the same day/month/year order with zero
-     * padding.
+     * Used for parsing and for the date given to MaxPeriodCallback; the text written by pick
+     * follows the same day/month/year order with zero padding.
      */
     private static final String FORMAT = "dd/MM/yyyy";
 
     private SelectBetweenDatesFragmentBinding binding;
     private Activity activity;
     private SelectBetweenDatesFragmentCallback callback;
+
+    /** Longest period accepted, in days with both ends counted; 0 means no limit. */
+    private int maxDays;
+    private MaxPeriodCallback maxPeriodCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +83,24 @@
         binding.finalDate.setText(endDate);
         binding.initialDate.setOnClickListener(v -> pick(binding.initialDate));
         binding.finalDate.setOnClickListener(v -> pick(binding.finalDate));
+    }
+
+    /**
+     * Limits the period to maxDays days, both ends counted: with 1 the start and the end must be
+     * the same day. The dates already in the fields are not checked until one of them is picked.
+     */
+    public void setMaxPeriod(int maxDays, @NonNull MaxPeriodCallback maxPeriodCallback) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        this.maxPeriodCallback = maxPeriodCallback;
+    }
+
+    /** Lifts the limit set by setMaxPeriod; periods of any length are accepted again. */
+    public void clearMaxPeriod() {
+        maxDays = 0;
+        maxPeriodCallback = null;
     }
 
     /**
@@ -109,10 +144,33 @@
             callback.onMinDateInvalidListenner();
         } else if (endDate.before(startDate) || endDate.after(Helper.removeTimeFromDate(new Date()))) {
             callback.onMaxDateInvalidListenner();
+        } else if (isTooLong(startDate, endDate)) {
+            // The order of the dates is fine here, so the allowed date lies inside the period.
+            maxPeriodCallback.onPeriodTooLongListenner(maxDays, allowedDate(startChanged, startDate, endDate));
         } else {
             // The raw field texts are passed on, still in dd/MM/yyyy.
             callback.OnClickListener(start, end);
         }
+    }
+
+    private boolean isTooLong(Date startDate, Date endDate) {
+        // Always counted forward from the start: where daylight saving skips midnight a parsed date
+        // is an hour late, which is harmless in this direction only.
+        return maxDays > 0 && endDate.after(addDays(startDate, maxDays - 1));
+    }
+
+    /** The earliest start for this end (startChanged), or the latest end for this start. */
+    private String allowedDate(boolean startChanged, Date startDate, Date endDate) {
+        Date allowed = startChanged ? addDays(endDate, 1 - maxDays) : addDays(startDate, maxDays - 1);
+        return new SimpleDateFormat(FORMAT, Locale.US).format(allowed);
+    }
+
+    private static Date addDays(Date date, int days) {
+        // Calendar days, not blocks of 24 hours, so daylight saving does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static Date parse(String date) {
